Add a `preparePhoto` call to `CommonUtil` that turns a picked photo into an upload-ready JPEG. Today callers combine the rotation, scaling and saving helpers themselves. Mirrored and transposed photos are reported as 0 degrees, quarter-turned ones come out stretched and can exceed the requested box, and a failed save goes unnoticed.

Given a source path, a maximum width and height, and a JPEG quality, `preparePhoto` should return a new upright file in the photo temp folder. The picture must keep its proportions, fit the limits and never be enlarged. It should return null when the photo cannot be read or written. `saveBitmap` should report success. Existing calls must keep working.

The photo helpers in this object each do one step, and nothing joins them. `readImageRotation` gives degrees, `scaleAndRotateBitmap` applies degrees and a box, `saveBitmap` writes a JPEG, and `getPhotoTempDir` names a folder. The class that adds circle images calls `readImageRotation` and builds its own file name from `getPhotoTempDir()` and the current time, so it probably assembles the remaining steps by hand as well. Each step loses something the next one needs, which is why I want one function that owns the whole sequence.

The first loss is in `readImageRotation`. Its `when` maps the normal orientation and the three plain rotations to 0, 90, 180 and 270, and everything else becomes 0. A photo tagged `ORIENTATION_FLIP_HORIZONTAL` therefore looks exactly like an upright one, and so does one tagged `ORIENTATION_TRANSPOSE`, which also needs its sides exchanged. Degrees alone cannot describe a mirror image, so no caller can repair this from the returned `Int`.

The second loss is in `scaleAndRotateBitmap`. It derives `scaleWidth` and `scaleHeight` from the unrotated size, then rotates, then scales. Take a bitmap stored as 4000 by 3000 that needs 90 degrees, with a box of 1080 by 1920. The factors are 0.27 and 0.64, the rotated picture is 3000 by 4000, and the output is 810 by 2560. That is taller than the box, and the picture is badly squeezed, because its width-to-height ratio falls from 0.75 to about 0.32.

The third loss is in `saveBitmap`. It prints I/O errors and returns nothing, and it also ignores the Boolean that `Bitmap.compress` returns. Its own comment says that callers cannot tell whether the file was written. A function that hands out an upload-ready file has to know this, otherwise it could return an empty or truncated JPEG as if all were well.

I could change `readImageRotation` and `scaleAndRotateBitmap` so that they behave better, but both are public and their results are relied on today. A caller may already swap its box for quarter turns, and correcting the function beneath it would break that caller. So both keep their results, and the new path uses the raw EXIF orientation instead of degrees. I only extend the comment in `scaleAndRotateBitmap` so that the next reader knows where proportions are preserved.

To share the EXIF access, I move it into a private `readExifOrientation`, which returns the tag or `ORIENTATION_UNDEFINED` when reading fails. `readImageRotation` then becomes a plain mapping on top of it. `ORIENTATION_UNDEFINED` is 0, the same default that is passed to `getAttributeInt` now, so a missing tag, an unreadable file and a mirrored orientation all still give 0 degrees. Exceptions remain swallowed there, as before.

All eight orientations then go through `orientationMatrix`. The two flips are a scale by -1 on one axis. Transpose is a 90 degree rotation followed by a horizontal flip, and transverse is a 270 degree rotation followed by the same flip. I check transpose by hand: rotating by 90 degrees sends a point (x, y) to (-y, x), and the flip turns that into (y, x), which is the exchange of axes that transposing means. Undefined and normal orientations leave the matrix as the identity.

The limits given to `preparePhoto` describe the upright result, whereas decoding and scaling work on the stored pixels. For the four orientations that exchange the sides, I therefore swap the limits once at the start and use stored axes from then on. In the example above the box becomes 1920 by 1080 in stored axes. The picture scales to 1440 by 1080 there, and after the turn it is 1080 by 1440, which fits 1080 by 1920 with its ratio of 0.75 intact.

Memory matters too, because a full camera frame is large when decoded. I read the bounds first and then pick a power-of-two `inSampleSize`. The sample may double as long as either side still reaches its limit, because the side with the smaller ratio decides the final scale. For 4000 by 3000 against 1920 by 1080, halving gives 2000, which still covers 1920, while quartering gives 1000 by 750, which covers neither limit. The sample is therefore 2, and the last step only shrinks a 2000 by 1500 bitmap. Requiring both sides to reach their limits would also be safe for quality, but it would keep more pixels than necessary for long, narrow pictures.

The scale is capped at 1, so an 800 by 600 photo stays 800 by 600 in a larger box. It is still written again as a JPEG, because the caller asked for a given quality and a file of its own. I round each output side and keep it at 1 pixel or more, since `Bitmap.createBitmap` rejects an empty side. The scaling goes in front of the orientation matrix with `preScale`, because the two factors belong to the stored axes and can differ slightly after rounding.

For the output name I use `File.createTempFile` inside `getPhotoTempDir()` instead of a timestamp. Two photos prepared within the same millisecond would otherwise share a name and overwrite each other. The new file carries no EXIF orientation, which is right because its pixels are already upright. If the save fails, I delete the partial file and return null, so a non-null result always stands for a complete JPEG.

`saveBitmap` gains a Boolean result, which stays false unless compression succeeds and both `flush` and `close` complete. The poster sharing code calls it as a statement, so it compiles and behaves as it does now. I prefer this to a second private writer, because two copies of the same stream handling would soon drift apart. I/O errors are still printed, and a null bitmap still throws a `NullPointerException`.

Invalid arguments are a separate matter from unreadable photos. A limit of 0 would make the sampling loop meaningless, and a quality outside 0 to 100 would make `compress` throw after the temp file already exists. I reject both with `require` before anything is decoded. The work is blocking disk and CPU work, so the documentation says to call it off the main thread. Transparent sources lose their alpha in a JPEG, which is already the case with `saveBitmap`.

A device or Robolectric test should pin the 4000 by 3000 case with each of the eight orientations, using a source with a distinctly coloured corner so that mirroring is caught as well as size. It should also check that a small photo is not enlarged, that a text file with a photo's name gives null, and that a failed write leaves no file behind. For the existing helpers, it should confirm that `readImageRotation` still gives 0 for mirrored tags and that `saveBitmap` returns false for a path whose folder does not exist.

@@ -3,9 +3,10 @@
  * members so Java code can call them as static methods. They cover duration and date text, URL
  * query parsing, clipboard and keyboard access, and WebView setup. They also build
  * GradientDrawable backgrounds, create folders under a shared base directory, and read, rotate,
- * scale and save photos. The only shared state is a set of lazily built date formatters and the
- * lazily computed base directory. getBaseSubDir and getPhotoTempDir read that directory, so they
- * depend on the app context being set first on Android Q and later.
+ * scale and save photos; preparePhoto joins those photo steps into one call. The only shared state
+ * is a set of lazily built date formatters and the lazily computed base directory. getBaseSubDir,
+ * getPhotoTempDir and preparePhoto read that directory, so they depend on the app context being
+ * set first on Android Q and later.
  */
 package net.duohuo.magapp.wjdaily.util
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.graphics.drawable.GradientDrawable
 import android.media.ExifInterface
@@ -37,6 +39,7 @@
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Random
+import kotlin.math.roundToInt
 import net.duohuo.magapp.wjdaily.MyApp
 
 object CommonUtil {
@@ -318,6 +321,49 @@
         return getBaseSubDir("temp/photo") + "/"
     }
 
+    /**
+     * Turns a picked photo into an upright JPEG that fits the given limits. The proportions are
+     * kept and a small photo is never enlarged. This decodes and writes files, so call it off the
+     * main thread.
+     *
+     * @param srcPath path of the source photo, which is left untouched
+     * @param maxWidth largest width of the upright result, in pixels
+     * @param maxHeight largest height of the upright result, in pixels
+     * @param quality JPEG quality (0 to 100)
+     * @return a new file in the photo temp folder, or null if the photo cannot be read or written
+     */
+    @JvmStatic
+    fun preparePhoto(srcPath: String, maxWidth: Int, maxHeight: Int, quality: Int): File? {
+        require(maxWidth > 0 && maxHeight > 0) { "maxWidth and maxHeight must be positive" }
+        require(quality in 0..100) { "quality must be between 0 and 100" }
+        val orientation = readExifOrientation(srcPath)
+        // The limits describe the upright picture, while decoding and scaling work on the stored
+        // pixels, so they trade places when the orientation exchanges the sides.
+        val swapped = swapsSides(orientation)
+        val boxW = if (swapped) maxHeight else maxWidth
+        val boxH = if (swapped) maxWidth else maxHeight
+
+        val decoded = decodeSampledBitmap(srcPath, boxW, boxH) ?: return null
+        val upright = fitAndOrientBitmap(decoded, boxW, boxH, orientation)
+        // createBitmap may hand back its source when there is nothing to transform.
+        if (upright !== decoded) {
+            decoded.recycle()
+        }
+        try {
+            val target = File.createTempFile("photo", ".jpg", File(getPhotoTempDir()))
+            if (saveBitmap(target, upright, quality)) {
+                return target
+            }
+            // A partly written file must not be mistaken for a finished one.
+            target.delete()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } finally {
+            upright.recycle()
+        }
+        return null
+    }
+
 
     /**
      * 解析url中的请求参数
@@ -408,37 +454,74 @@
     }
     @JvmStatic
     fun readImageRotation(fileName: String): Int {
-        var orientation = 0
-        try {
-            orientation =
-                ExifInterface(fileName).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
-            // Only the four plain rotations map to degrees. Mirrored, transposed or missing
-            // orientations all become 0.
-            when (orientation) {
-                ExifInterface.ORIENTATION_NORMAL -> orientation = 0
-                ExifInterface.ORIENTATION_ROTATE_90 -> orientation = 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> orientation = 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> orientation = 270
-                else -> orientation = 0
-            }
+        // Only the plain rotations map to degrees. Normal, mirrored, transposed or missing
+        // orientations all become 0, and so does any failure reading the file.
+        return when (readExifOrientation(fileName)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
+    }
+
+    private fun readExifOrientation(fileName: String): Int {
+        return try {
+            ExifInterface(fileName).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED
+            )
         } catch (e: Exception) {
-        }
-        // Any failure reading the file, such as a missing path or bad EXIF data, is swallowed and
-        // reported as 0 degrees.
-        return orientation
-    }
-
-    @JvmStatic
-    fun saveBitmap(file: File?, bitmap: Bitmap?, quality: Int) {
+            // A missing path or bad EXIF data counts as a photo without an orientation.
+            ExifInterface.ORIENTATION_UNDEFINED
+        }
+    }
+
+    /**
+     * Tells whether the upright picture has the stored width as its height and vice versa.
+     */
+    private fun swapsSides(orientation: Int): Boolean {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+            orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
+            orientation == ExifInterface.ORIENTATION_TRANSVERSE ||
+            orientation == ExifInterface.ORIENTATION_ROTATE_270
+    }
+
+    /**
+     * Builds the transform that turns the stored pixels upright, including mirrored orientations.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        return matrix
+    }
+
+    @JvmStatic
+    fun saveBitmap(file: File?, bitmap: Bitmap?, quality: Int): Boolean {
+        var saved = false
         var outStream: FileOutputStream? = null
         try {
-            // Writes JPEG data at the given quality (0 to 100). I/O errors are only printed, so
-            // callers cannot tell whether the file was written.
+            // Writes JPEG data at the given quality (0 to 100). I/O errors are printed, not thrown;
+            // the result is true only if the whole file was written.
             outStream = FileOutputStream(file)
             // A null bitmap throws NullPointerException here. The catch blocks do not handle it,
             // so it escapes after the finally block closes the stream.
-            bitmap!!.compress(Bitmap.CompressFormat.JPEG, quality, outStream)
+            val compressed = bitmap!!.compress(Bitmap.CompressFormat.JPEG, quality, outStream)
             outStream.flush()
+            saved = compressed
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         } catch (e: IOException) {
@@ -450,8 +533,10 @@
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
-            }
-        }
+                saved = false
+            }
+        }
+        return saved
     }
 
     @JvmStatic
@@ -459,7 +544,8 @@
         val width = bitmap.width
         val height = bitmap.height
         // The scale factors come from the unrotated size, so the output is exactly boxW by boxH
-        // only at 0 or 180 degrees.
+        // only at 0 or 180 degrees. The two factors are independent, so the picture is stretched
+        // unless the box has its proportions; preparePhoto keeps them.
         val scaleWidth = boxW / width
         val scaleHeight = boxH / height
 
@@ -472,4 +558,40 @@
         // 得到新的图片
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
     }
+
+    /**
+     * Shrinks the bitmap to fit boxW by boxH, both in stored axes, and turns it upright.
+     */
+    private fun fitAndOrientBitmap(bitmap: Bitmap, boxW: Int, boxH: Int, orientation: Int): Bitmap {
+        val width = bitmap.width
+        val height = bitmap.height
+        // The cap of 1 keeps small photos at their own size.
+        val scale = minOf(1f, boxW.toFloat() / width, boxH.toFloat() / height)
+        // createBitmap rejects an empty side, so at least one pixel remains on each.
+        val outW = (width * scale).roundToInt().coerceAtLeast(1)
+        val outH = (height * scale).roundToInt().coerceAtLeast(1)
+        val uprightMatrix = orientationMatrix(orientation)
+        // Scaling comes before the orientation because both factors belong to the stored axes.
+        uprightMatrix.preScale(outW.toFloat() / width, outH.toFloat() / height)
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, uprightMatrix, true)
+    }
+
+    private fun decodeSampledBitmap(path: String, boxW: Int, boxH: Int): Bitmap? {
+        // The first pass reads only the size, so a large photo is never decoded in full needlessly.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        // The side with the smaller ratio decides the final scale, so halving may go on while
+        // either side still reaches its limit. E.g. 4000x3000 in a 1920x1080 box gives 2.
+        var sample = 1
+        while (options.outWidth / (sample * 2) >= boxW || options.outHeight / (sample * 2) >= boxH) {
+            sample *= 2
+        }
+        options.inSampleSize = sample
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
 }
